Images loaded on our own thread pool, at the view's size or at an explicit one, all share one failure picture. A screen that wants a neutral avatar when a profile picture fails, while another wants a broken-thumbnail picture, can only change the setting for everyone, including loads still waiting. Let a caller choose the failure picture for a single load, by drawable resource id, alongside the placeholder. Loads that do not choose one must keep showing the shared picture exactly as now, including when that setting changes while they are under way.

The failure picture lives in one static field, errorImageRes, which starts as R.drawable.delete_icon. When a load on the pool ends without a bitmap, the runnable on the main thread calls setImageResource(errorImageRes). Nothing that belongs to the individual load has any say: displayImage and displayImageInSize take a placeholder per call, but no counterpart for the case where the download or the decoding fails.

The only tool a screen has today is setErrorImage, and that reaches too far. Because the field is read when the failure is shown, a change affects every load that fails afterwards, even one started earlier by another screen. Setting it just before a call and restoing it afterwards does not work either, since the call only queues the work and returns long before the outcome is known. The choice has to travel with the load itself.

So I add one longer form of each of the two methods, taking an errorImageRes right after the placeholder, and pass the value through the loading runnable into PostBitmapDrawableToImageView. That is the only place that decides between the bitmap and the failure picture, so the rule is written once. The loaders merely hold the number in a final field and hand it on, which suits how they already carry the view and the url across threads.

A Drawable parameter would mirror the placeholder, but I prefer a resource id. The shared setting is already an int given to setImageResource, so both cases end in the same call. An id is also safer to reuse: a list that passes the same value for twenty rows lets each view resolve its own drawable, whereas one Drawable instance put into twenty views would be shared between them, along with its bounds and state.

The existing forms need a value that means no choice was made, and 0 serves, because Android never assigns it to a real resource. What matters is where 0 gets turned into the shared picture. Replacing it with the current errorImageRes at the moment of the call would look tidy, but it would freeze the setting for queued loads and break what the comment on the static field promises. I therefore keep 0 all the way and look at the static field only in the main-thread runnable, as happens now.

Take an example. The shared picture is resource A, and a profile screen starts displayImage with a url whose download fails. Under the present lines the bitmap arrives as null and the view gets A, whatever that screen would have liked. With the new form and B as errorImageRes, the runnable finds a null bitmap and a nonzero own value, so the view gets B, while a second failed load started through the old three-argument form still gets A.

Now the timing case. A load starts through displayImageInSize with a height of 300 and a width of 400 and no picture of its own, setErrorImage then switches the shared picture from A to C, and only afterwards does the load fail. Today the view shows C. Afterwards the load carries 0, the runnable falls back to errorImageRes at that moment, and the view still shows C. Had the same load been given B, the switch would not touch it and B would appear. A successful load ignores both values and sets the bitmap.

Some limits are worth accepting. Since 0 means the shared picture, a caller cannot use it to ask for an empty view on failure; a transparent drawable does that. In the sized form the new id sits next to height and width, three ints in a row, so a swapped argument would compile. Keeping it directly behind the placeholder, as in the other method, at least gives both methods the same order.

The comment on the static field says that setErrorImage applies to every later failed load. That stops being true once a load can bring its own picture, so it has to be narrowed to loads without one. The current signatures remain and simply delegate with 0. The screens and list items I know of go through displayImageUseCache, which I leave alone, so they neither need to change nor see anything different.

A test should pin the decision in the main-thread runnable: a null bitmap with a nonzero own id shows that id, a null bitmap with 0 shows the shared picture, and a real bitmap wins over both. It should also cover the order of events, with setErrorImage called between the start of a load and its failure, once for a load with its own picture and once without. Both entry methods deserve a case, because each has its own loader that must pass the value on.

@@ -36,8 +36,8 @@
 public class ImageUtil {
 
 	/**
-	 * Static, so a change through setErrorImage applies to every later failed load, including
-	 * tasks already queued.
+	 * Static, so a change through setErrorImage applies to every later failed load that was not
+	 * given an error image of its own, including tasks already queued.
 	 */
 	private static int errorImageRes = R.drawable.delete_icon;
 	private static ImageUtil instance = null;
@@ -77,10 +77,19 @@
 	 * image later replaces it.
 	 */
 	public void displayImage(String url, ImageView imgView, Drawable placeholder) {
+		displayImage(url, imgView, placeholder, 0);
+	}
+
+	/**
+	 * Shows the drawable resource errorImageRes if this one load fails; 0 stands for the shared
+	 * image set through setErrorImage.
+	 */
+	public void displayImage(String url, ImageView imgView, Drawable placeholder,
+			int errorImageRes) {
 		if (placeholder != null)
 			imgView.setImageDrawable(placeholder);
 
-		executorService.execute(new LoadAndPostBitmap(imgView, url));
+		executorService.execute(new LoadAndPostBitmap(imgView, url, errorImageRes));
 	}
 
 	public void displayImageInSize(String url, ImageView imgView, int height,
@@ -94,11 +103,20 @@
 	 */
 	public void displayImageInSize(String url, ImageView imgView,
 			Drawable placeholder, int height, int width) {
+		displayImageInSize(url, imgView, placeholder, 0, height, width);
+	}
+
+	/**
+	 * Shows the drawable resource errorImageRes if this one load fails; 0 stands for the shared
+	 * image set through setErrorImage. The error image itself is not scaled to height and width.
+	 */
+	public void displayImageInSize(String url, ImageView imgView,
+			Drawable placeholder, int errorImageRes, int height, int width) {
 		if (placeholder != null)
 			imgView.setImageDrawable(placeholder);
 
 		executorService.execute(new LoadAndPostBitmapInSize(imgView, url,
-				height, width));
+				height, width, errorImageRes));
 	}
 
 	/**
@@ -222,8 +240,10 @@
 
 		private final ImageView imageView;
 		private final String url;
-
-		public LoadAndPostBitmap(ImageView imageView, String url) {
+		private final int ownErrorImageRes;
+
+		public LoadAndPostBitmap(ImageView imageView, String url, int ownErrorImageRes) {
+			this.ownErrorImageRes = ownErrorImageRes;
 			this.imageView = imageView;
 			this.url = url;
 		}
@@ -238,7 +258,8 @@
 			} else
 				bitmap = loadImageInSize(url, imageView.getHeight(),
 						imageView.getWidth());
-			handlerUI.post(new PostBitmapDrawableToImageView(imageView, bitmap));
+			handlerUI.post(new PostBitmapDrawableToImageView(imageView, bitmap,
+					ownErrorImageRes));
 		}
 	}
 
@@ -248,19 +269,22 @@
 		private final String url;
 		private final int height;
 		private final int width;
+		private final int ownErrorImageRes;
 
 		public LoadAndPostBitmapInSize(ImageView imageView, String url,
-				int height, int width) {
+				int height, int width, int ownErrorImageRes) {
 			this.imageView = imageView;
 			this.url = url;
 			this.height = height;
 			this.width = width;
+			this.ownErrorImageRes = ownErrorImageRes;
 		}
 
 		@Override
 		public void run() {
 			Bitmap bitmap = loadImageInSize(url, height, width);
-			handlerUI.post(new PostBitmapDrawableToImageView(imageView, bitmap));
+			handlerUI.post(new PostBitmapDrawableToImageView(imageView, bitmap,
+					ownErrorImageRes));
 		}
 	}
 
@@ -271,16 +295,24 @@
 
 		private final ImageView imageView;
 		private final Bitmap bitmap;
-
-		public PostBitmapDrawableToImageView(ImageView imageView, Bitmap bitmap) {
+		/**
+		 * Error image of this load only, or 0 to use the shared one.
+		 */
+		private final int ownErrorImageRes;
+
+		public PostBitmapDrawableToImageView(ImageView imageView, Bitmap bitmap,
+				int ownErrorImageRes) {
 			this.imageView = imageView;
 			this.bitmap = bitmap;
+			this.ownErrorImageRes = ownErrorImageRes;
 		}
 
 		@Override
 		public void run() {
+			// The shared image is looked up only now, so a change through setErrorImage still
+			// reaches loads that were started before it.
 			if (bitmap == null)
-				imageView.setImageResource(errorImageRes);
+				imageView.setImageResource(ownErrorImageRes != 0 ? ownErrorImageRes : errorImageRes);
 			else
 				imageView.setImageBitmap(bitmap);
 		}
